Long install referrers are only partly reported. Anything over 100 characters is cut into 100-character pieces, and every piece goes into a single analytics event as its own parameter. Firebase Analytics keeps at most 25 parameters per event, so any referrer longer than 2,500 characters loses its tail. Very long inputs also end with one oversized leftover piece.

The full referrer should arrive as ordered pieces, each within the value-length limit. The pieces should be spread over as many same-named events as the parameter limit needs, and there should be a fixed upper bound on the total. Short referrers must be logged exactly as they are today.

Today `logInstallRef` checks whether the referrer is longer than 100 characters. If it is not, the referrer goes out as a single parameter through `logEventParam`. If it is longer, `splitIntoChunks` cuts it into pieces. A list of keys is built with one key for index 0 and a prefix plus the index for every later piece. Then `logEventLists` is called once, so every key/value pair lands in one `Bundle` and one Firebase event.

That single event is the weak point. Firebase Analytics accepts at most 25 parameters per event and discards the rest. A referrer of 3,000 characters splits into 30 pieces of 100 characters. The event carries 30 parameters, and only 25 of them, 2,500 characters, are kept. The last 500 characters never arrive, even though the code went to the trouble of chunking them.

`splitIntoChunks` has a second, smaller problem. The loop stops after 100 full chunks, and whatever is left is added as one final chunk of any length. The comment above it says as much: at most 100 full chunks plus the remainder. For a 10,150-character referrer, the last element holds 150 characters. That is above the 100-character value limit the rest of the method respects, so the last chunk breaks the rule the whole split exists to follow.

I want three things. Every chunk should be no longer than the value limit. The number of chunks should have a hard bound. The chunks should be handed to Firebase in groups no larger than the parameter limit, each group as its own event with the same event name. Keys keep their current numbering across the whole list: index 0 gets the first key and every later index gets the prefix plus its index. Whoever reads the events can put the referrer back together by key order, whichever event a piece arrived in.

I will name the limits once as private constants: `MAX_PARAM_VALUE_LENGTH` at 100, `MAX_PARAMS_PER_EVENT` at 25 and `MAX_CHUNKS` at 100. The first replaces the literal 100 in both the length check in `logInstallRef` and the slicing. The chunk cap keeps the old bound of 100 full chunks, so a malformed or hostile referrer can produce at most four events rather than an unbounded number. The one thing dropped compared with today is the tail beyond 10,000 characters. Today that tail already lands in a parameter past the 25th and is discarded, so nothing that arrives today stops arriving.

`splitIntoChunks` becomes a walk over start offsets. Each step takes a substring up to `Math.min(start + MAX_PARAM_VALUE_LENGTH, str.length())` and stops when the string is used up or the list reaches `MAX_CHUNKS`. Because it slices by offset instead of reassigning `str`, it no longer builds a fresh tail string every round. An empty string produces an empty list, as the old `TextUtils.isEmpty` check did. A null still throws inside the try, is printed and yields an empty list, as before. I keep the try/catch and its `printStackTrace` so the method's error handling matches the rest of the class, and I rewrite the comment so it no longer promises a remainder chunk.

For the batching I add a private helper, `logEventListsInBatches`. It walks the key and value lists in steps of `MAX_PARAMS_PER_EVENT` and calls the existing `logEventLists` with `subList` views for each slice. Reusing `logEventLists` keeps exactly one place that builds a `Bundle` from paired lists and calls `FirebaseAnalytics.getInstance(contextRef.get())`, so each batch reaches the context-dependent call the same way the single event does today.

The helper bounds its loop by the smaller of the two list sizes. It only forwards the pairs that actually exist, and a mismatch cannot push a slice past the end of one list. In `logInstallRef` the two lists always have the same length anyway, since the keys are built from `chunksList.size()`.

I thought about changing `logEventLists` itself to split into several events. It is public, though, and any caller that relies on one call producing one event would quietly start getting several. I also considered batching in `logEventMap`. Its caller passes a map for a single launch-time event, and turning that into several events changes what that event means. The install referrer is different: it is already a value forced apart into numbered pieces, so spreading those pieces over several events changes nothing about how they are read back. I therefore keep the change inside the referrer path and leave every public signature and its behaviour alone.

The short path stays exactly as it is: same comparison value, same `logEventParam` call, same decoded event name and key. The key-building loop stays the same too, so for any referrer up to 2,500 characters the keys, values and single event are identical to today. Take a 250-character referrer. Today it gives chunks of 100, 100 and 50 characters under keys for indices 0, 1 and 2 in one event. With the change the chunks and keys are the same, and because three is below 25 it is still exactly one event.

Now take the 3,000-character case again. Today that is one event with 30 parameters, of which only 25 survive. With the change it becomes two events with the same name. The first carries indices 0 to 24, the second carries indices 25 to 29, and all 3,000 characters are delivered. A 10,150-character referrer today yields 101 chunks, the last one 150 characters long, all in one event where only the first 25 count. With the change it yields 100 chunks of exactly 100 characters, sent as four events of 25 parameters each, and the final 150 characters are dropped by the cap.

Each batch is a separate `logEvent` call, so a failure in one batch is caught and printed inside `logEventLists` and does not stop the later batches. The helper's own try/catch only guards the slicing arithmetic. Event ordering between batches follows call order, which is the order Firebase receives them in.

A test should pin down several things about `splitIntoChunks`. Strings of length 0, 100, 101 and 250 should split into 0, 1, 2 and 3 chunks. No chunk should ever be longer than 100 characters. A string of more than 10,000 characters should stop at 100 chunks. It should also check that `logEventListsInBatches` issues one event for up to 25 pairs, two events for 26 to 50 pairs, and always passes keys and values in matching slices in the original order.

@@ -22,27 +22,29 @@
   private static final String logTag = StringDecoder.decode("", "");
   private static WeakReference<Context> contextRef;
 
+  // Longest value a single analytics parameter may carry
+  private static final int MAX_PARAM_VALUE_LENGTH = 100;
+  // Most parameters a single analytics event may carry
+  private static final int MAX_PARAMS_PER_EVENT = 25;
+  // Upper bound on the number of chunks a long value is split into
+  private static final int MAX_CHUNKS = 100;
+
   private static Bundle buildDefaultBundle() {
     Bundle bundle = new Bundle();
     bundle.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     return bundle;
   }
 
-  // Splits the string into 100-character chunks (at most 100 full chunks plus the remainder)
+  // Splits the string into chunks of at most MAX_PARAM_VALUE_LENGTH characters,
+  // in order, stopping after MAX_CHUNKS chunks; anything beyond that is dropped
   private static ArrayList<String> splitIntoChunks(String str) {
     ArrayList<String> chunksList = new ArrayList<>();
     try {
-      int i = 0;
-      while (true) {
-        if (str.length() <= 100 || i >= 100) {
-          break;
-        }
-        chunksList.add(str.substring(0, 100));
-        str = str.substring(100);
-        i++;
-      }
-      if (!TextUtils.isEmpty(str)) {
-        chunksList.add(str);
+      int start = 0;
+      while (start < str.length() && chunksList.size() < MAX_CHUNKS) {
+        int end = Math.min(start + MAX_PARAM_VALUE_LENGTH, str.length());
+        chunksList.add(str.substring(start, end));
+        start = end;
       }
       return chunksList;
     } catch (Exception e) {
@@ -104,6 +106,20 @@
     }
   }
 
+  // Logs the key/value pairs as consecutive events with the same name, each carrying
+  // at most MAX_PARAMS_PER_EVENT parameters, so no pair is lost to the per-event limit
+  private static void logEventListsInBatches(String eventName, List<String> keyList, List<String> valList) {
+    try {
+      int count = Math.min(keyList.size(), valList.size());
+      for (int start = 0; start < count; start += MAX_PARAMS_PER_EVENT) {
+        int end = Math.min(start + MAX_PARAMS_PER_EVENT, count);
+        logEventLists(eventName, keyList.subList(start, end), valList.subList(start, end));
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
   public static void logEventMap(String eventName, Map<String, String> paramsMap) {
     try {
       Bundle bundle = new Bundle();
@@ -121,7 +137,7 @@
   }
 
   public static void logInstallRef(String installRefData) {
-    if (installRefData.length() > 100) {
+    if (installRefData.length() > MAX_PARAM_VALUE_LENGTH) {
       ArrayList<String> chunksList = splitIntoChunks(installRefData);
       ArrayList<String> keysList = new ArrayList<>();
       for (int index = 0; index < chunksList.size(); index++) {
@@ -131,7 +147,8 @@
           keysList.add(StringDecoder.decode("", "") + index);
         }
       }
-      logEventLists(StringDecoder.decode("", ""), keysList, chunksList);
+      // Keys keep their global index, so the pieces can be reassembled across events
+      logEventListsInBatches(StringDecoder.decode("", ""), keysList, chunksList);
       return;
     }
     logEventParam(StringDecoder.decode("", ""), StringDecoder.decode("", ""), installRefData);
